The helper for calling methods reflectively only finds public methods, even though the class is meant for reaching hidden members of platform classes. Invoking a protected, package-private or private method silently returns null. Calls should also reach non-public methods declared by the object's class or its superclasses.

Today `invoke` looks up its target with `obj.getClass().getMethod(methodName, paramTypes)`. That lookup only returns public methods, including inherited public ones. Any non-public method throws `NoSuchMethodException`, which the catch block logs before returning null. So the `setAccessible(true)` call that follows has no effect on which methods can be reached. The field helpers already do better: `getFieldValue` walks the superclass chain with `getDeclaredField`. The method side has no equivalent.

I want the public lookup to stay first, so every call that works today resolves exactly the same method. For example, the night mode helper's `setNightModeActivated` with `boolean.class` is probably public on the manager class and keeps going through `getMethod`. Only when that lookup fails do I walk from the runtime class upward with `getDeclaredMethod`, as `getFieldValue` does for fields. I put this in a small private helper rather than a second public method. Callers keep the single entry point and nothing they pass changes meaning. When no class in the chain declares the method, the helper rethrows the original exception from `getMethod`. That keeps the debug log text identical to today's for a missing method, and the result is still null.

Take an object whose class declares `private void refresh()`. Today `invoke(obj, "refresh", new Class[]{}, new Object[]{})` logs "invoke refresh failed: java.lang.NoSuchMethodException: ..." and returns null. With the change, the declared method is found, made accessible and invoked, and the call returns null because the method is void. A method declared protected in a superclass is found on a later step of the walk. A name that exists nowhere still ends in the same log line and null. On recent platform versions, making a hidden method accessible may throw. That exception is caught by the existing handler, so the behaviour degrades to today's null.

The comment on `invoke` says "Calls a public method", which becomes false, so I reword it. A test should pin down three cases: a public method is still called, a private method on a superclass is now reached, and a missing method still returns null.

@@ -46,16 +46,36 @@
     }
 
     /**
-     * Calls a public method of the object; returns its result, or null when the call fails.
+     * Calls a method of the object, public or declared by its class or one of its superclasses;
+     * returns its result, or null when the call fails.
      */
     public static Object invoke(Object obj, String methodName, Class<?>[] paramTypes, Object[] args) {
         try {
-            Method method = obj.getClass().getMethod(methodName, paramTypes);
+            Method method = findMethod(obj.getClass(), methodName, paramTypes);
             method.setAccessible(true);
             return method.invoke(obj, args);
         } catch (Exception e) {
             DebugLog.debug("ReflectionUtil", "invoke " + methodName + " failed: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Looks up a public method first, then a method declared by the class or one of its superclasses.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?> current = cls;
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
         }
     }
 
